When a stored object cannot be read back, the loader throws NoSuchPreferenceFoundException, but the original parsing error is dropped and nothing is logged. A corrupted or outdated JSON string therefore looks exactly like a missing preference, and there is no way to tell which key or target type failed. Refusing to save a value of the wrong class is just as silent about what was expected. Failures should leave a clear trace in the Android log and keep the underlying cause. Results, exception types and stored data must not change.

Today both load methods read the string through stringPreferenceLoader, hand it to gson.fromJson, and on any Exception throw a fresh NoSuchPreferenceFoundException built with no arguments. The exception that Gson raised, usually a syntax error or a type mismatch, is simply discarded. save has the same weakness in the other direction: when the value is not an instance of the stored class it throws ShouldSaveSameTypeValueException, which says nothing about the class that was passed or the class that was expected. The loader does not even remember its key; it only hands it to the StringPreferenceLoader, so it could not name the key in a message even if it wanted to.

The consequence is that a caller catching NoSuchPreferenceFoundException cannot tell "nothing was ever saved" apart from "something was saved but no longer matches the class", which is what happens after a model class changes shape. The second case is the one that needs attention, and right now it leaves no trace at all.

I want three things. The loader keeps its key in a field so messages can name it. A parse failure writes a warning through android.util.Log that names the key, the target type and the length of the stored string, with the Gson exception attached so the stack trace appears in logcat. And the thrown NoSuchPreferenceFoundException carries that exception as its cause. I deliberately log the length, not the JSON itself: preferences often hold user data, and the length is enough to see whether the stored string was empty, truncated or suspiciously large.

For the cause I cannot assume NoSuchPreferenceFoundException has a constructor taking a Throwable, since only its no-argument constructor is used here. Throwable.initCause works on any exception whose cause has not been set yet, which is what a plain no-argument constructor leaves behind. If the exception class somehow sets a cause itself, initCause throws IllegalStateException; I catch that and drop the cause, because the warning has already recorded it. The type and the moment of the throw stay the same, so callers catching it behave as before.

The two load methods would otherwise repeat the same logging, so a small private helper builds the exception after logging and returns it, and each catch block throws what it returns. The helper takes the target Type explicitly. That matters for load(TypeToken), whose parameter is also named clazz and shadows the field; there the helper gets clazz.getType(), so the message shows the generic type, for example a List of some model, instead of the stored Class. load() passes the field clazz, which prints as "class" followed by the class name.

The missing-key path deserves its own note. As the existing comment says, a missing key reaches Gson as the empty string, and Gson most likely returns null for empty input rather than throwing, so load gives back null. I keep that result but add a debug line when the string is null or empty, naming the key and type, so a null coming out of load can be traced in logcat without guesswork. It stays at debug level because an absent preference is a normal state on first launch.

For save, the mismatch branch logs a warning with the runtime class of the value, the key and the expected class name before throwing the same ShouldSaveSameTypeValueException as now. The null branch and the successful branch are untouched. Callers that build the loader from value.getClass() never hit the mismatch, so only misuse produces the new line.

Two examples. Key "user" holds "{bad" and the loader was built for a User class. Today load() throws NoSuchPreferenceFoundException with getCause() returning null and prints nothing. Afterwards logcat shows a warning that preference "user" (4 chars) could not be parsed as class ...User, followed by Gson's syntax exception, and getCause() on the thrown exception returns that same Gson exception. Second, key "settings" was never written: today load() returns null silently; afterwards it still returns null, and a debug line reports that no value is stored under "settings".

The import of android.util.Log and a TAG constant, named after the class and short enough for the platform's tag limit, come with this; Android is already a dependency through Context. A test should pin down that a malformed string still produces NoSuchPreferenceFoundException, now with the Gson exception as its cause; that an empty stored string still loads as null; and that saving a value of the wrong class still throws ShouldSaveSameTypeValueException while leaving the stored string untouched.

@@ -7,6 +7,7 @@
 package cn.com.norronix.library.tools.objectify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,12 @@
  */
 
 public class ObjectPreferenceLoader {
+    private static final String TAG = "ObjectPreferenceLoader";
+
+    /**
+     * The preference key, kept here only so that log messages can name it.
+     */
+    String key;
     StringPreferenceLoader stringPreferenceLoader;
     /**
      * Holds the Class given to the constructor; save casts it back to Class, so it must stay a
@@ -31,6 +38,7 @@
     }
 
     public <T> ObjectPreferenceLoader(String key, Class<T> clazz, Gson gson) {
+        this.key = key;
         this.clazz = clazz;
         stringPreferenceLoader = new StringPreferenceLoader(key);
         this.gson = gson;
@@ -40,9 +48,10 @@
         String value = stringPreferenceLoader.load();
         try {
             // A missing key reaches Gson as the empty string from StringPreferenceLoader.load.
+            reportIfMissing(value, clazz);
             return gson.fromJson(value, clazz);
         } catch (Exception e) {
-            throw new NoSuchPreferenceFoundException();
+            throw parseFailure(value, clazz, e);
         }
     }
 
@@ -53,9 +62,10 @@
     public <T> T load(TypeToken clazz) throws NoSuchPreferenceFoundException {
         String value = stringPreferenceLoader.load();
         try {
+            reportIfMissing(value, clazz.getType());
             return gson.fromJson(value, clazz.getType());
         } catch (Exception e) {
-            throw new NoSuchPreferenceFoundException();
+            throw parseFailure(value, clazz.getType(), e);
         }
     }
 
@@ -68,9 +78,33 @@
         if (((Class) clazz).isInstance(value)) {
             stringPreferenceLoader.save(gson.toJson(value));
         } else {
+            Log.w(TAG, "Refusing to save " + value.getClass().getName() + " under \"" + key
+                    + "\", expected " + ((Class) clazz).getName());
             // Unchecked, so save callers are not forced to catch it.
             throw new ShouldSaveSameTypeValueException();
         }
+    }
+
+    private void reportIfMissing(String value, Type type) {
+        if (value == null || value.length() == 0) {
+            Log.d(TAG, "No value stored under \"" + key + "\" for " + type);
+        }
+    }
+
+    /**
+     * Logs why the stored string could not be parsed and returns the exception to throw, with
+     * the parsing error attached as its cause. Only the length of the stored string is logged.
+     */
+    private NoSuchPreferenceFoundException parseFailure(String value, Type type, Exception e) {
+        int length = value == null ? 0 : value.length();
+        Log.w(TAG, "Cannot parse preference \"" + key + "\" (" + length + " chars) as " + type, e);
+        NoSuchPreferenceFoundException failure = new NoSuchPreferenceFoundException();
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; the log line above keeps e.
+        }
+        return failure;
     }
 
     public void remove() {
